The VIP benefits popup only changes page when the user swipes, so someone who opens it and just looks sees a single benefit and may never learn there are others. Let the code that opens the popup ask for the pages to turn by themselves after a pause it chooses in milliseconds, going back to the first page after the last. Pauses under one second should count as one second. A swipe should hold the turning off and then restart the full pause. Turning must end when the popup goes away. Existing callers, including Java ones, must see no difference.

Today `show` takes a context and a starting index and passes both to the constructor, and that is all an opener can say. The list in `allImgs` holds three images, and the horizontal layout manager waits for a finger to move between them. The row of circles is the only hint that more pages exist. For a popup whose purpose is to present several benefits, that is a weak spot: whoever does not swipe sees one third of the content.

The need is therefore an opt-in on the opening side, expressed as a pause in milliseconds, with zero meaning off. I prefer a number to a boolean plus a fixed delay, because how long an image needs to be read depends on where the popup is used. Zero or anything negative leaves the popup as it is now. In that case I do not even register a scroll listener, so the default path gains nothing but a callback removal that finds nothing to remove.

The signature needs some care. I know that a Java test calls `VipPowerTipDialog.Companion.show(host(), 1)`, and Java does not see Kotlin default values. Simply appending a third parameter would break that call at compile time. `@JvmOverloads` on `show` keeps the two-argument form available on the companion, and I put the same annotation on the constructor so that any Java code building the dialog directly with a context and an index is equally safe. Kotlin callers get the new argument as a default.

To turn a page I need to know which page is current. The listener's `onPageSelected` already receives the settled position and forwards it to the indicator, so that is the natural place to remember it, with the starting index as the initial value. Asking the layout manager for the visible item would be a second source of truth beside the one that drives the dots. Using the same callback means the page I count from and the dot that is lit agree.

For the movement itself I use `smoothScrollToPosition` on the list and not `scrollToPosition` on the layout manager. A smooth scroll passes through the normal scroll states and ends in idle, and that is probably the moment at which the layout manager reports a selected page. A plain jump might change the page without any report, leaving the dot behind. It is worth checking on a device that an automatic turn does trigger `onPageSelected`, since the whole sequence depends on it.

The next page is the current one plus one, modulo the number of images. Take `show(context, 1)`: today the popup opens on index 1 and stays there until somebody swipes, and it still does so afterwards, because the pause defaults to zero. With `show(context, 1, 3000)`, the list moves to index 2 after three seconds, and the following turn computes 3 modulo 3 and goes to index 0. Going from the last page to the first scrolls visibly back across the middle page. I accept that, because an endless adapter would force the circle count and the positions apart.

A turn must never fight the user's finger. A scroll listener on the list cancels the pending turn when the state becomes dragging and schedules a fresh one when it becomes idle. A swipe therefore always earns the full pause on the page it lands on. Release and snapping may well report idle more than once, so scheduling first removes whatever is pending, which keeps at most one turn in the queue. A finger that merely rests on the page without moving does not count as a drag and does not hold the turning off; that matches the request, which speaks of swipes.

Very short pauses are a trap. With a value like 400, the next turn could be due before the previous scroll has landed, and nobody could read anything anyway. There is also the block that `onCreate` posts with a delay of 500 milliseconds, which probably sets the starting dot; a turn that completes before it would have its dot overwritten. Holding the pause at a minimum of 1000 milliseconds solves both, so 400 behaves as 1000 while 3000 is used as given.

The start belongs in `onShow` and not in `onCreate`. `show` hands the dialog back to its caller, who can dismiss it and show it again, and as far as I know XPopup runs `onCreate` only once per instance. If the first turn were scheduled there, a second showing would sit still. `onShow` also follows the opening animation, so the first page gets its whole pause on screen.

For the end I choose `onDetachedFromWindow` over a dismiss hook. The pending task references the dialog, and through it the context, so it has to go whenever the view leaves the window, including when the host screen is destroyed without an orderly dismissal. Child views are detached before their parent, so even if the list stops an unfinished scroll at that point and reports idle, the turn this schedules is removed right after. A turn that fires during the closing animation is harmless. I also skip scheduling when there are fewer than two images, which covers the pointless single page and keeps the modulo away from zero.

A test should pin down that the two-argument call from Java still compiles and that, without a pause, the page never moves however far the main looper is advanced. With 3000 and a start index of 1 it should see index 2 and then 0. A pause of 400 should produce no turn before one second has passed. A drag should push the next turn back by a full pause, and after detaching no task should remain queued. Showing the same instance again should start the turning once more.

@@ -3,7 +3,8 @@
  * circles marking the current page. onCreate binds the layout, then creates the pager layout
  * manager and the indicator before it attaches the adapter. The page listener passes each selected
  * page on to the indicator. The index argument picks the starting page, and the close button on
- * each page dismisses the dialog.
+ * each page dismisses the dialog. With a positive autoPlayInterval the pages also turn by
+ * themselves while the dialog is on screen, going back to the first page after the last.
  */
 package com.alreno.playground.theater.ui.dialog
 
@@ -21,11 +22,23 @@
 import me.goldze.mvvmhabit.utils.KLog
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator
 
-class VipPowerTipDialog(context: Context,val index:Int = 0) : CenterPopupView(context) {
+class VipPowerTipDialog @JvmOverloads constructor(context: Context,val index:Int = 0,val autoPlayInterval:Long = 0L) : CenterPopupView(context) {
     companion object {
-        fun show(context: Context,index: Int = 0):VipPowerTipDialog{
+        /**
+         * Shortest pause between two automatic page turns, in milliseconds. It is longer than the
+         * delay after which onCreate selects the starting dot, so that dot is never set late.
+         */
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
+
+        /**
+         * Shows the dialog on page index. autoPlayInterval is the pause in milliseconds before the
+         * next page is turned automatically; zero or less leaves paging to the user, and values
+         * below one second count as one second.
+         */
+        @JvmOverloads
+        fun show(context: Context,index: Int = 0,autoPlayInterval: Long = 0L):VipPowerTipDialog{
             return XPopup.Builder(context)
-                .asCustom(VipPowerTipDialog(context,index))
+                .asCustom(VipPowerTipDialog(context,index,autoPlayInterval))
                 .show() as VipPowerTipDialog;
         }
     }
@@ -37,6 +50,12 @@
     var commonNavigator:CircleNavigator?=null
     private var pagerLayoutManager:ViewPagerLayoutManager?=null
     private var binding: TheaterVipPowerTipDialogBinding? = null
+    // Last page reported as selected. Automatic turns count on from here.
+    private var currentPage = index
+    private val autoPlayTask = Runnable {
+        turnToNextPage()
+        scheduleAutoPlay()
+    }
 
     protected override fun getImplLayoutId(): Int {
         return R.layout.theater_vip_power_tip_dialog
@@ -49,6 +68,7 @@
         binding = DataBindingUtil.bind<TheaterVipPowerTipDialogBinding>(popupImplView)
         setViewPagerLayoutManager()
         initBottomTab()
+        initAutoPlay()
         binding!!.recyclerView.adapter = object :AbstractBindingAdapter<TheaterVipPowerTipItemLayoutBinding, Int>(context,allImgs){
             override fun onBindingView(binding: TheaterVipPowerTipItemLayoutBinding, item: Int, position: Int) {
                 binding.image.setImageResource(item)
@@ -76,6 +96,18 @@
         },500)
     }
 
+    override fun onShow() {
+        super.onShow()
+        // Started here and not in onCreate, so that a dialog shown a second time turns again.
+        scheduleAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending turn would keep this view and its context alive after the popup is gone.
+        removeCallbacks(autoPlayTask)
+        super.onDetachedFromWindow()
+    }
+
     private fun initBottomTab() {
         commonNavigator = CircleNavigator(context)
         commonNavigator!!.setFollowTouch(false)
@@ -86,6 +118,35 @@
         // negative as an Int.
         commonNavigator!!.setCircleColor(0xAAFFFFFF.toInt())
         binding!!.mi.navigator = commonNavigator
+    }
+
+    private fun initAutoPlay() {
+        if (autoPlayInterval <= 0) {
+            return
+        }
+        // A drag holds the automatic turn off. Once the list rests again the full pause restarts.
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> removeCallbacks(autoPlayTask)
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoPlay()
+                }
+            }
+        })
+    }
+
+    private fun scheduleAutoPlay() {
+        // At most one turn is pending at any time.
+        removeCallbacks(autoPlayTask)
+        if (autoPlayInterval <= 0 || allImgs.size < 2) {
+            return
+        }
+        postDelayed(autoPlayTask, autoPlayInterval.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL))
+    }
+
+    private fun turnToNextPage() {
+        val nextPage = (currentPage + 1) % allImgs.size
+        binding?.recyclerView?.smoothScrollToPosition(nextPage)
     }
 
     private fun setViewPagerLayoutManager() {
@@ -104,6 +165,7 @@
                // Keeps the indicator in step with each page that the layout manager reports as
                // selected.
                binding!!.mi.navigator?.onPageSelected(position);
+               currentPage = position
             }
         })
     }
